The set-up of the title grid is hard to follow and easy to break. The column count is written separately for the layout and for the spacing, so changing one and missing the other would misplace the cards. The default card type is a bare 0 repeated in several spots. View creation is also swamped by animator and spacing details that hide the loading step. Each of these values should be stated once, and view creation should read as a short sequence. The grid must look and behave exactly as it does today.

The view creation code does two jobs at once. It puts the title and adapter on screen and starts the load for that title, which is this fragment's real purpose. In between sits a long stretch of list configuration: the layout manager, the animator settings, the grid spacing and an anonymous decoration with its full override. Someone looking for the call to getDataByPage has to read past all of that first.

The bigger weakness is the column count. SafeGridLayoutManager receives a literal 2, and some way further down GridSpacingItemDecoration receives spanCount = 2. Nothing ties the two together. If someone moves the layout to 3 columns and overlooks the decoration, the code still compiles, but the spacing is still told there are two columns, so the gaps would probably come out uneven. A single constant used in both calls rules that mistake out.

The card type has the same problem in a milder form. The default argument of newInstance is 0, the fallback in createAdapter when there are no arguments is 0, and the branch in the selector that returns ItemCardType13Delegate is also 0. These three zeros mean one thing, namely the card shown when nobody asks for another. I give that value a name and use it in all three spots, so that the default and the branch it is meant to reach cannot drift apart.

For the list itself, I move the configuration into a private function that takes the RecyclerView, and leave view creation with setting the title, attaching the adapter and calling that function. I pass the list as an ordinary parameter and do not wrap the body in an apply on it. Inside such a block the list would become the nearest receiver, and dpToPx is called here on the fragment. I would rather not have its resolution depend on which extensions happen to exist for views.

The anonymous decoration becomes a small private class that takes its bottom space in pixels. That removes the qualified this@TitleGridFragment2 reference, which is only there because the object sits inside another scope. It also means the 25 dp are converted once, when the grid is set up, and not each time an item's offsets are requested. The 5 dp for the grid spacing are already converted once at that moment, so the two values now follow the same pattern.

I considered folding the extra bottom space into the grid spacing decoration, which would leave one decoration in place of two. That class is shared by name with whatever else uses it, probably other grids, and its arguments here are only spanCount, spacing and includeEdge. Teaching it about an additional bottom gap would widen this work for no visible gain. Keeping two decorations, added in the same order, retains the sum of offsets that the present comment describes.

Another temptation is to replace the animator block with a null item animator. It looks shorter, but it is not the same thing: today the animator stays in place with zero durations and change animations off. Update handling with no animator at all may differ in small ways, and this work is meant to leave the screen alone. So the four durations and the SimpleItemAnimator check move across as they are, along with the comment that explains them.

The selector could also be questioned, since it returns one delegate for every row and the choice could be made before registration. However, CardTypeSelector is a public nested class, and other code may well refer to it. I leave its name, constructor and signature untouched and replace only the literal in its first branch. The constant can stay private, because a class nested in the fragment may read private members of the fragment's companion. The default argument may use it as well, since newInstance is not an inline function.

Two inputs show that the results hold. With type 0, the selector takes its first branch today and returns ItemCardType13Delegate; afterwards the named constant is still 0, so the same branch is taken. With type 2, neither the literal nor the constant matches, and the else branch returns ItemCardImageViewDelegate both before and after. Leaving the type out of newInstance still stores 0, so that case matches the first one.

The spacing can be checked the same way. On a screen of density 3, 25 dp should come to 75 pixels, assuming dpToPx scales by density in the usual manner. At present the anonymous object calls outRect.set(0, 0, 0, 75) for an item, and the new class makes the same call with the 75 it received at construction. The one theoretical difference is a density change while the same view stays alive, where the old code would convert again for the bottom gap. The 5 dp spacing would already be stale in that situation, so I accept it.

Order matters a little, and I keep it. The adapter is attached before the layout manager is set, then the animator is adjusted, then the grid spacing is added, then the bottom space. The load is still requested after all of this, with the same title. No new import is needed, because Rect, View, RecyclerView and SimpleItemAnimator are already used by the code being moved.

A test should pin down what a user sees. The fragment is already exercised through newInstance with a title and a type, in a check that expects two columns, and that call keeps compiling and gets the same grid. Beyond that, it would be worth asserting that the layout manager reports a span count of 2, that two decorations are attached, and that the selector returns ItemCardType13Delegate for 0 and ItemCardImageViewDelegate for any other value. Those checks would catch a slip in the move without tying themselves to how the set-up is divided into functions.

@@ -32,12 +32,14 @@
     companion object {
         private const val TITLE_KEY = "title"
         private const val TYPE_KEY = "type"
+        private const val TYPE_CARD_13 = 0
+        private const val SPAN_COUNT = 2
         
         /**
          * Builds the fragment with its arguments; type defaults to 0, which selects
          * ItemCardType13Delegate.
          */
-        fun newInstance(title: String, type: Int = 0) =
+        fun newInstance(title: String, type: Int = TYPE_CARD_13) =
             TitleGridFragment2().apply {
                 arguments = Bundle().apply {
                     putString(TITLE_KEY, title)
@@ -51,7 +53,7 @@
 
     private fun createAdapter(): MultiTypeAdapter {
         // Falls back to 0 when no arguments are set, so the grid then uses ItemCardType13Delegate.
-        val type = arguments?.getInt(TYPE_KEY) ?: 0
+        val type = arguments?.getInt(TYPE_KEY) ?: TYPE_CARD_13
 
         return MultiTypeAdapter().apply {
             // Both delegates are registered for the same model class, so the linker has to choose
@@ -68,44 +70,9 @@
         // When arguments are missing, an empty title is shown and is also passed to getDataByPage.
         val title = arguments?.getString(TITLE_KEY) ?: ""
         val adapter: MultiTypeAdapter = createAdapter()
-        binding.apply {
-            tvTitle.text = title
-            rvList.adapter = adapter
-            // 网格布局（每行2列）
-            rvList.layoutManager = SafeGridLayoutManager(requireActivity(), 2)
-            // 关闭Item动画
-            rvList.itemAnimator?.apply {
-                // With zero durations and change animations off, diffed updates redraw items in
-                // place instead of animating them.
-                addDuration = 0
-                moveDuration = 0
-                removeDuration = 0
-                changeDuration = 0
-                if (this is SimpleItemAnimator) {
-                    supportsChangeAnimations = false
-                }
-            }
-        }
-        binding.rvList.addItemDecoration(
-            GridSpacingItemDecoration(
-                spanCount = 2,
-                spacing = dpToPx(5).toInt(),
-                includeEdge = true
-            )
-        )
-        // RecyclerView adds up the offsets from every decoration, so each item gets 25 dp below it
-        // in addition to the grid spacing.
-        binding.rvList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // 为每个 item 添加底部间距（转换为像素）
-                outRect.set(0, 0, 0, this@TitleGridFragment2.dpToPx(25).toInt())
-            }
-        })
+        binding.tvTitle.text = title
+        binding.rvList.adapter = adapter
+        setUpGrid(binding.rvList)
         // 加载数据
         viewModel.getDataByPage(title)
         // 收集UI状态
@@ -123,6 +90,41 @@
         }
     }
 
+    private fun setUpGrid(list: RecyclerView) {
+        // 网格布局（每行2列）
+        list.layoutManager = SafeGridLayoutManager(requireActivity(), SPAN_COUNT)
+        // 关闭Item动画
+        list.itemAnimator?.apply {
+            // With zero durations and change animations off, diffed updates redraw items in
+            // place instead of animating them.
+            addDuration = 0
+            moveDuration = 0
+            removeDuration = 0
+            changeDuration = 0
+            if (this is SimpleItemAnimator) {
+                supportsChangeAnimations = false
+            }
+        }
+        list.addItemDecoration(
+            GridSpacingItemDecoration(spanCount = SPAN_COUNT, spacing = dpToPx(5).toInt(), includeEdge = true)
+        )
+        // RecyclerView adds up the offsets from every decoration, so each item gets 25 dp below it
+        // in addition to the grid spacing.
+        list.addItemDecoration(BottomSpaceDecoration(dpToPx(25).toInt()))
+    }
+
+    private class BottomSpaceDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // 为每个 item 添加底部间距（单位为像素）
+            outRect.set(0, 0, 0, space)
+        }
+    }
+
     class CardTypeSelector(
         private val type: Int
     ) : JavaClassLinker<ContentDataModel> { // 泛型必须与ItemViewDelegate一致
@@ -135,7 +137,7 @@
             item: ContentDataModel
         ): Class<out ItemViewDelegate<ContentDataModel, *>> {
             return when(type){
-                0 -> ItemCardType13Delegate::class.java
+                TYPE_CARD_13 -> ItemCardType13Delegate::class.java
                 else -> ItemCardImageViewDelegate::class.java
             }
         }
